When the server answers with result 0 but the url inside data is JSON null or an empty string, the callback still gets onSuccess. With a JSON null it receives the four-letter text "null", and otherwise it receives an empty string. Neither is a loadable game address. A success without a usable url should be reported as onFail. Surrounding whitespace should not reach the caller.

onPostExecute parses the body, reads "result" with getInt and, when it is 0, calls onSuccess with data.getString("url"). The comment above says a missing url ends in the catch and in onFail. That holds only when the key is absent. On Android, org.json's getString does not reject a JSON null. It turns the value into a string, so a JSONObject.NULL becomes the text "null". An empty string passes straight through. The server can signal success with no real address, for example when the game is not configured yet. In that case the callback gets something it will try to load and cannot, and onFail never fires.

Two examples. For {"result":0,"data":{"url":null}} the present lines call onSuccess("null"), and the new lines call onFail. For {"result":0,"data":{"url":""}} the present lines call onSuccess(""), and the new lines call onFail. For {"result":0,"data":{}} both versions end in onFail. Today that happens through the JSONException in the catch; afterwards it happens through the explicit check. A url that arrives with leading or trailing spaces is now handed to onSuccess trimmed. A caller will notice that, and it is the intended behaviour. A non-blank url is otherwise passed through unchanged.

I want the rule for what counts as a usable url in one small private static helper instead of inlined conditions. That keeps onPostExecute readable and gives the rule its own comment. The helper uses isNull, which is true both for a missing key and for a JSON null. It then reads the value with optString, trims it and treats an empty result as no url, returning null in all those cases. onPostExecute calls onFail when the helper returns null and onSuccess with the trimmed value otherwise. I considered comparing getString's result against the literal "null". That would wrongly reject a genuine string "null", and it would still let the empty string through, so the isNull check is the right tool. I deliberately do not check the scheme or the shape of the url. That is the consumer's business, and such a check could reject addresses the server legitimately returns.

The rest stays as it is. A nonzero result still goes to onFail. A missing or non-numeric result, a missing data, or data that is JSON null still throws from getInt or getJSONObject and lands in the catch. Non-200 responses and read errors still arrive as a null response. The comment above getInt claims a missing url throws, which stops being true, so it is reworded to say the url is checked separately.

A test should feed onPostExecute the bodies above and assert which callback fires. The cases are a JSON null url, an empty url, a whitespace-only url, a missing url key, and a padded valid url; the last should yield onSuccess with the trimmed string. A body with result 1 and a valid url should still yield onFail.

@@ -98,11 +98,19 @@
             try {
                 JSONObject object = new JSONObject(response);
                 // getInt throws JSONException if "result" is absent or not numeric, and a missing
-                // data or url does the same; all of these land in the catch and call onFail.
+                // data does the same; these land in the catch and call onFail. The url itself is
+                // checked separately, since getString would turn a JSON null into "null".
                 int resultCode = object.getInt("result");
                 if (resultCode == 0) {
                     JSONObject data = object.getJSONObject("data");
-                    callBack.onSuccess(data.getString("url"));
+                    String url = extractUrl(data);
+                    if (url == null) {
+                        // A success code without a usable url cannot be loaded, so it is
+                        // reported like any other failure.
+                        callBack.onFail();
+                    } else {
+                        callBack.onSuccess(url);
+                    }
                 } else {
                     callBack.onFail();
                 }
@@ -115,6 +123,21 @@
 
 
     /**
+     * Returns the trimmed url held in data, or null when the server sent no usable url. A missing
+     * key, a JSON null and an empty or blank string all count as no url.
+     */
+    private static String extractUrl(JSONObject data) {
+        if (data.isNull("url")) {
+            return null;
+        }
+        String url = data.optString("url", "").trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Both methods are called from onPostExecute, so they run on the UI thread.
      */
     interface HttpRequestCallBack {
